Half of the mod's registered content is only loosely checked. Sounds and mob effects are verified by a namespace count plus one sampled entry each. If any other effect constant sat under a misspelled id, or a sound event carried a different id from the one it is registered under, nothing would notice.

Blocks and entity types are checked only from the names the source text mentions. Nothing confirms that every block or entity the mod registers has a matching constant, or that the registries hold exactly 75 and 134 of them.

I want the checks tightened in both directions, without loosening any existing assertion.

The test currently has three jobs. The first test counts chaosmaterials keys in the sound and mob effect registries, expecting 66 and 67. It then spot-checks two entries: the holder for TRUE_ICE must be what the registry returns for chaosmaterials:true_ice, and ASTROGIRL_SANA's event must report the location chaosmaterials:astrogirl-sana. The second test joins all of src/main/java into one string, pulls block and entity constant names out with regexes, and looks each one up by reflection. The third captures what the client entry point prints.

The gap in the first test is that the count and the individual entries are never tied together. Suppose an effect constant were registered as chaosmaterials:fo instead of chaosmaterials:foo. The namespace count would still be 67, the TRUE_ICE sample would still pass, and the test would be green. The same goes for sounds: only one of 66 events has its location compared with its id. The holder classes are the source of truth for these ids, and the test never walks them.

The block and entity test has a different blind spot. It works from names to registry, never from registry to names. It asserts that the source names 75 blocks and 134 entity types, but the registry's own chaosmaterials counts for BLOCK and ENTITY_TYPE are never asserted. They appear only inside the printed summary strings. A block registered by the mod but referenced nowhere in the code would slip through, because the forward loop only visits names it found.

For sounds and effects I want a new test that enumerates the constants themselves rather than sampling them. I could keep extending the source-scanning approach with two more patterns for ChaosmaterialsModSounds and ChaosmaterialsModMobEffects. But a reference in the code only proves the constant compiles, and the source may not mention every sound. Reflecting over the public static fields of the holder classes covers every entry regardless of where it is used.

So I add a small helper that returns every public static field whose type is a DeferredHolder, keyed by field name in a TreeMap so failures report in a stable order. REGISTRY in these classes is a DeferredRegister, not a holder, so the type test leaves it out without special-casing the name the way names() does. Using isAssignableFrom rather than an exact type match matters because block constants are probably DeferredBlock, a subclass of DeferredHolder.

In the new test the sound map must have 66 entries and the effect map 67. For every sound, the holder's getId() must be in the chaosmaterials namespace, and the registry lookup by that id must return the holder's value. The event's location() must equal that same id, which generalises the single ASTROGIRL_SANA assertion. I also collect the id strings into a set and require 66 distinct ones. Together with the registry count of 66 from the first test, this shows the constants and the registered sounds are the same set.

For effects I can go one step further. The TRUE_ICE sample shows that effect ids follow the field name lower-cased, so each effect's id must equal chaosmaterials plus the lower-cased field name, and the registry must return the holder's value under it. With TRUE_ICE that expects chaosmaterials:true_ice, exactly what the first test already pins. An effect constant FOO sitting at chaosmaterials:fo would now fail with the message FOO.

I deliberately do not impose that naming rule on sounds. ASTROGIRL_SANA maps to astrogirl-sana, with a hyphen where the field has an underscore. I cannot be sure every sound id is just the field name with some character swapped; some may contain dots or other punctuation. So for sounds I check id consistency and uniqueness, not a spelling rule.

For blocks and entities I add the reverse direction at the end of the existing test. First, modEntries(BuiltInRegistries.BLOCK) must be 75 and modEntries(BuiltInRegistries.ENTITY_TYPE) must be 134, the same figures the printed summary already claims. Then every key in the chaosmaterials namespace must have a holder constant whose name is the path upper-cased. For example, block_of_idol needs BLOCK_OF_IDOL in ChaosmaterialsModBlocks, and armecha needs ARMECHA in ChaosmaterialsModEntities. Today a registered block with no constant named after its path passes. With the new lines it fails, and the message is its full id.

The existing file comment lists three kinds of checks, so it needs to mention the new walk over the holder classes and the new registry-side counts. The point about the counts appearing both in assertions and in printed summaries still holds. The counts now simply appear in more places.

The source-tree reading in the block and entity test moves into a helper that returns the joined text, and the comment about try-with-resources moves with it. The behaviour of the scan is unchanged: same root, same .java filter, same concatenation. The names() calls receive a String, which is a CharSequence, so their signature stays as it is.

Imports need adding. IOException is needed for the reading helper. Field and Modifier are needed for reflection, Map and TreeMap for the holder map, and SoundEvent for the location() cast, since the holder map's values are wildcard-typed. Identifier, BuiltInRegistries and DeferredHolder are already imported. getId() on DeferredHolder presumably returns Identifier in this mappings set, consistent with how the file already uses Identifier everywhere.

Every existing assertion stays intact, including the sampled ones in the first test, the forward loops and the printed fragments. The new lines only add failures for cases that silently pass today: a mistyped effect id, a sound whose event location disagrees with its registry key, two sound constants sharing an id, or a registered block or entity type with no constant under its name.

@@ -1,7 +1,9 @@
 /*
- * Checks that the mod's content is registered under the chaosmaterials namespace in three ways. It
+ * Checks that the mod's content is registered under the chaosmaterials namespace in four ways. It
  * counts registry entries, and it cross-checks every block and entity constant named in the main
- * source text against the registries by reflection. It also scans what the client's main entry
+ * source text against the registries by reflection, and every registered block and entity back
+ * against a constant. It walks every sound and effect holder constant and checks the entry under
+ * its id. It also scans what the client's main entry
  * point prints. The counts 66, 67, 75 and 134 appear both in the count assertions and in the
  * printed summaries, so changing the content means updating both. The source scan resolves
  * src/main/java against the working directory.
@@ -12,10 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +38,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,16 +62,42 @@
 		assertEquals(Identifier.parse("chaosmaterials:astrogirl-sana"), ChaosmaterialsModSounds.ASTROGIRL_SANA.get().location());
 	}
 
+	/**
+	 * Every holder constant of the sound and effect classes, not only the two sampled above, must
+	 * be the registry entry under its own id.
+	 */
+	@Test
+	void everySoundAndEffectConstantIsTheEntryUnderItsId() throws Exception {
+		Map<String, DeferredHolder<?, ?>> sounds = holders(ChaosmaterialsModSounds.class);
+		Map<String, DeferredHolder<?, ?>> effects = holders(ChaosmaterialsModMobEffects.class);
+		assertEquals(66, sounds.size());
+		assertEquals(67, effects.size());
+		// Distinct ids under the mod id: with the registry counts above, the constants cover every
+		// registered sound.
+		Set<String> soundIds = new TreeSet<>();
+		for (Map.Entry<String, DeferredHolder<?, ?>> sound : sounds.entrySet()) {
+			Identifier id = sound.getValue().getId();
+			assertEquals("chaosmaterials", id.getNamespace(), sound.getKey());
+			assertEquals(sound.getValue().get(), BuiltInRegistries.SOUND_EVENT.getValue(id), sound.getKey());
+			// The event carries the same id it is registered under.
+			assertEquals(id, ((SoundEvent) sound.getValue().get()).location(), sound.getKey());
+			soundIds.add(id.toString());
+		}
+		assertEquals(66, soundIds.size());
+		// Effect ids are the field name lower-cased, as TRUE_ICE is true_ice.
+		for (Map.Entry<String, DeferredHolder<?, ?>> effect : effects.entrySet()) {
+			Identifier id = effect.getValue().getId();
+			assertEquals(Identifier.fromNamespaceAndPath("chaosmaterials", effect.getKey().toLowerCase()), id, effect.getKey());
+			assertEquals(effect.getValue().get(), BuiltInRegistries.MOB_EFFECT.getValue(id), effect.getKey());
+		}
+	}
+
 	/** Every block and entity field named anywhere in the mod's code, and the blocks behind the DecraftNNBlock items. */
 	@Test
 	void everyBlockAndEntityTypeTheCodeNamesIsRegisteredUnderItsId() throws Exception {
-		StringBuilder code = new StringBuilder();
 		// The whole source tree is joined into one string, so each regex below finds names across
-		// all files in one pass. The try-with-resources closes the directory stream.
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
-				code.append(Files.readString(file));
-		}
+		// all files in one pass.
+		String code = sourceCode();
 		Set<String> blocks = names(code, "ChaosmaterialsModBlocks\\.([A-Z0-9_]+)");
 		// A class such as Decraft12Block adds the block name DECRAFT_12.
 		names(code, "Decraft(\\d+)Block").forEach(n -> blocks.add("DECRAFT_" + n));
@@ -88,6 +122,18 @@
 			String className = Stream.of(name.split("_")).map(p -> p.charAt(0) + p.substring(1).toLowerCase()).collect(Collectors.joining()) + "Entity";
 			assertEquals(className, type.create(level, EntitySpawnReason.COMMAND).getClass().getSimpleName());
 		}
+		// The reverse direction: the registries hold exactly these counts, and every block and
+		// entity type the mod registers has a constant named after its id upper-cased.
+		assertEquals(75, modEntries(BuiltInRegistries.BLOCK));
+		assertEquals(134, modEntries(BuiltInRegistries.ENTITY_TYPE));
+		Map<String, DeferredHolder<?, ?>> blockHolders = holders(ChaosmaterialsModBlocks.class);
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+			if (id.getNamespace().equals("chaosmaterials"))
+				assertTrue(blockHolders.containsKey(id.getPath().toUpperCase()), id.toString());
+		Map<String, DeferredHolder<?, ?>> entityHolders = holders(ChaosmaterialsModEntities.class);
+		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			if (id.getNamespace().equals("chaosmaterials"))
+				assertTrue(entityHolders.containsKey(id.getPath().toUpperCase()), id.toString());
 	}
 
 	/**
@@ -109,6 +155,31 @@
 	 */
 	private static DeferredHolder<?, ?> holder(Class<?> registry, String field) throws ReflectiveOperationException {
 		return (DeferredHolder<?, ?>) registry.getField(field).get(null);
+	}
+
+	/**
+	 * Every public static holder constant of a registry class, keyed by field name. REGISTRY is a
+	 * DeferredRegister, not a holder, so the type check leaves it out.
+	 */
+	private static Map<String, DeferredHolder<?, ?>> holders(Class<?> registry) throws ReflectiveOperationException {
+		Map<String, DeferredHolder<?, ?>> holders = new TreeMap<>();
+		for (Field field : registry.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType()))
+				holders.put(field.getName(), (DeferredHolder<?, ?>) field.get(null));
+		return holders;
+	}
+
+	/**
+	 * The .java files under src/main/java joined into one string. The try-with-resources closes
+	 * the directory stream.
+	 */
+	private static String sourceCode() throws IOException {
+		StringBuilder code = new StringBuilder();
+		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
+				code.append(Files.readString(file));
+		}
+		return code.toString();
 	}
 
 	@Test
